Pull-to-refresh on the activity log feels wrong: after a pull nothing happens for five seconds, and then the spinner stops the moment the request is sent, before any data has come back. A pull should reload at once, and the spinner should keep turning until that reload has actually finished or failed.

Right now refreshContent posts a Runnable with a 5000 ms delay. After that delay it calls getActivityLog and immediately calls mSwipeRefreshLayout.setRefreshing(false). The spinner therefore measures a fixed timer, not the request. If a user pulls at t=0, the list sits unchanged with the spinner turning until t=5000. The spinner then disappears while the POST is still in flight, and the rows change some time later without any sign that they are loading. On a slow connection, or when the request fails, the spinner has already gone, so the user has no feedback that the refresh is still running.

The request already ends in one of two places: the fragment's onResponse or its onErrorResponse. Those are the natural points to end the refresh state. So refreshContent will just call getActivityLog right away, and both handlers will call a small helper that turns refreshing off. I am dropping the artificial delay rather than keeping it in front of the real request. Once the spinner follows the request, the wait adds only latency. I considered keeping setRefreshing(false) inside a longer timer, but any fixed timer would drift from the real request time in the same way.

The helper checks mSwipeRefreshLayout for null. The layout is only looked up when a client_token exists, and the handlers belong to the fragment in general, so they should not assume a refresh layout exists. In onErrorResponse I stop the spinner before the isAdded check. Clearing the spinner touches only the view and needs neither getString nor getActivity, so it is safe even after detaching. I am updating that handler's comment so it still describes what is ignored. The first load from onCreateView runs through the same handlers. Calling setRefreshing(false) when no refresh is active is harmless there. Paging responses go to the scroll listener's own callbacks and do not touch the spinner, which fits, since they are not pull-to-refresh.

A test should pull to refresh and check that the request is issued without delay and that isRefreshing stays true until a stubbed response arrives. It should then check that isRefreshing becomes false on both a successful JSON response and a VolleyError, including a 401.

@@ -95,15 +95,15 @@
     }
 
     public void refreshContent() {
-        // After a pull the reload waits 5000 ms, and the refresh spinner stops as soon as the
-        // request is sent, not when it returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getActivityLog();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
+        // A pull reloads the first page right away; the refresh spinner keeps turning until
+        // onResponse or onErrorResponse reports that the request has finished.
+        getActivityLog();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -137,6 +137,7 @@
         // Log server response
         Log.d("Response", response.toString());
         utils.hideProgressBar(getActivity());
+        stopRefreshing();
         try {
             if (utils.checkErrorMessages(getActivity(), response)) {
                 // Checked again because the response can arrive after the fragment is detached.
@@ -225,8 +226,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Once the fragment is detached, the error is ignored, because getString and getActivity
-        // need it attached.
+        // The refresh spinner stops in any case; once the fragment is detached, the rest of the
+        // error is ignored, because getString and getActivity need it attached.
+        stopRefreshing();
         if (isAdded()) {
             utils.hideProgressBar(getActivity());
             if (error.networkResponse != null) {
